Open training days can only be listed for today, and only across all courses together. Looking a course up by its ID gives just one row, even when the course has several training days. So a screen cannot show tomorrow's sessions, go back to yesterday's, or lay out a course's remaining schedule. Make it possible to list open training days for any chosen day, for a course, or for a course on a chosen day, and to count a day's open ones without loading them. Today's list, the single course lookup and the total count must keep giving what they give now.

The need comes from how getAllActive is built. It takes only a Context, calls Calendar.getInstance() itself, moves that calendar to 00:00:00 and then to 23:59:59, and puts the two results straight into its condition. The day is therefore fixed to the moment of the call. The window logic would serve any date just as well, but no caller has a way to hand one in.

The course side has a similar gap. getIdByCourse matches on courseid alone, and its own comment says it returns only the first row the query yields, even when several training days share the course. That is enough for finding some day that belongs to a course. It is not enough for showing the course's schedule, and it takes no account of whether the day it returns is still open.

An example shows the first gap. Suppose the device runs in UTC, today is 4 March 2024, and an active, unclosed row has the date 1709629200, which is 5 March at 09:00. The present condition covers the range between 1709510400 and 1709596799, so the row is left out. That is right for a list of today, but no argument exists that would ask for the next day.

With the new methods, a caller passes a calendar set to any time on 5 March, say 14:30. getDayFilter turns it into a window from 1709596800 to 1709683199, and the row falls inside. getActiveByDay returns it and countActiveByDay counts it. getAllActive still asks about 4 March and still leaves the row out.

I want one definition of an open day and not one per method. The active and closed conditions go into OPEN_FILTER, and getDayFilter joins them to the day window. getAllActive becomes a call to getActiveByDay with the current calendar, so today's list and the list for a chosen day cannot drift apart. The text of the condition for today stays the same as it is now, including the quoting.

The obvious alternative is to fetch a broad list and filter it in the screens. That would load rows only to discard them, and each screen would need its own copy of the day arithmetic in seconds. Changing getIdByCourse to return a list is no option either: the training export list adapter assigns its result to a single TM_trainingDays. I leave that method alone, and its comment now points to getActiveByCourse for anyone who wants the open days.

The strict bounds deserve a deliberate decision. The present condition uses date> and date<, so a row dated exactly 00:00:00 or exactly 23:59:59 is missed. Loosening this would change what today's list contains, which nobody asks for here, and loosening it only for other days would make the two lists disagree about the same date. I keep both bounds strict and say so in the comment on getDayFilter.

One consequence follows for the course methods. getActiveByCourse has no day window, so it does include an open day dated exactly at midnight, while getActiveByCourseOnDay leaves that same row out. I think this is acceptable, because a course schedule should not drop a row over a window it never asked for. It is still worth a line in the comment so that it does not surprise anyone.

Accepting a calendar from outside brings a hazard that the present code does not have. Today the calendar being moved around is a local one. If getDayFilter set the hours directly on its argument, a date picker would find its own calendar pushed to 23:59:59 after a lookup. So the method clones the argument first and works on the copy. The copy also keeps the caller's time zone, which means the day is the one that calendar describes.

The present code also casts the seconds to int. For today that holds, but a freely chosen day may lie after January 2038, where the value passes 2147483647 and the cast wraps to a negative number. With a wrapped end bound the window would match nothing sensible. I keep the seconds as long. For any date that fits an int, the number written into the condition is identical, so today's query does not change.

Counting gets its own path because a day picker that only marks which days have sessions has no use for the rows. totalCount already runs a count(*) query with a null selection. I turn its body into countRows with the selection as a parameter; totalCount passes null and still counts the whole table, and countActiveByDay passes the day filter. Both then share the documented habit of logging a failure and returning 0.

The list methods follow what getAllActive documents: rows ordered by date, and null on error. The new ones share the same reading code through getListByDate, so a caller handles them all alike. An empty day gives an empty list, which a caller has to tell apart from null. A zero from the count can mean either no open days or a failed query, as it already can for the total.

Existing callers are safe as far as I know the program. The active training screen takes an ArrayList of TM_trainingDays from getAllActive(context), and that signature and return type stay. Nothing about the table, its columns or the sync changes, since every new method only reads. I also extend the class comment, so that its remark about read methods rebuilding the shared builder still makes sense for methods that do it through a helper.

A test should insert open rows for one course on two days, a closed row, an inactive row and a row for another course. It should check that the day list holds only open rows of that day, that the course list holds both open days in date order, and that the combination gives exactly one. The count should match the size of the day list, and totalCount should still include every row. Two more checks matter: the calendar passed in has the same time afterwards, and a row at exactly midnight stays out of the day list but appears in the course list.

@@ -5,7 +5,9 @@
  * the SyncMaster and a SyncHistory row. initalSync does the same from a JSON string the caller
  * already holds. The read methods share one static SQLiteQueryBuilder, which each of them rebuilds
  * with the Context constructor just before using it. getContentValue and getFromCursor map the
- * model to and from the same ten table columns.
+ * model to and from the same ten table columns. The lookups for open training days take their
+ * condition from OPEN_FILTER or getDayFilter, so they agree on what counts as open, and run
+ * through getListByDate or countRows, which rebuild the shared builder for them.
  */
 package com.tormevel.flexsummary.flexlibrary.content.helper.data.training;
 
@@ -37,6 +39,11 @@
 
 public class Helper_TM_trainingDays implements Helper_Base{
 	public static String TAG = Helper_TM_trainingDays.class.getSimpleName();
+
+	 /**
+	  * Condition for an open training day: active and not closed.
+	  */
+	 private static final String OPEN_FILTER = "active >'0' AND closed ='0'";
 	 
 	 /**
 	  * Shared by every instance and every static method. Only the Context constructor sets it, so
@@ -290,13 +297,29 @@
   	  * returns 0.
   	  */
   	 public static int totalCount (Context context){
+		 return countRows(context, null);
+	 }
+	 
+  	 /**
+  	  * Counts the open training days of the given day without reading the rows, by the same
+  	  * condition as getActiveByDay. If the query fails, it returns 0.
+  	  */
+  	 public static int countActiveByDay(Context context, Calendar day){
+		 return countRows(context, getDayFilter(day));
+	 }
+	 
+  	 /**
+  	  * Counts the rows that match the selection, or every row when the selection is null. If the
+  	  * query fails, it logs and returns 0.
+  	  */
+  	 private static int countRows(Context context, String selection){
 		 int deleted = 0;
 		 try{
 			 new Helper_TM_trainingDays(context);
 		      Cursor c = sqlBuilder.query(
 		    		  		CGAApp.getInstance().getConnect(),
 					        new String[] { "count(*) AS count" },
-					        null,
+					        selection,
 					        null,
 					        null,
 					        null,
@@ -384,24 +407,49 @@
 			return deleted;
 	 }	 
 	 /**
-	  * Builds today's window in local time as seconds since the epoch, from 00:00:00 to 23:59:59.
-	  * Both bounds are strict, so a date exactly at either end is left out. Matching rows must
-	  * also be active and not closed, and they come back ordered by date. On error it returns
+	  * Lists today's open training days in local time, for all courses and ordered by date. On
+	  * error it returns null.
+	  */
+	 public static ArrayList<TM_trainingDays> getAllActive(Context context) {
+		    return getActiveByDay(context, Calendar.getInstance());
+	 }
+	 
+	 /**
+	  * Lists the open training days of the given day, for all courses and ordered by date. Any
+	  * time on that day will do. The list is empty when the day has none. On error it returns
 	  * null.
 	  */
-	 public static ArrayList<TM_trainingDays> getAllActive(Context context) {
-		    Calendar calendar =  Calendar.getInstance();
+	 public static ArrayList<TM_trainingDays> getActiveByDay(Context context, Calendar day) {
+		    return getListByDate(context, getDayFilter(day));
+	 }
+	 
+	 /**
+	  * Builds the condition for open training days within the given day. The window is in seconds
+	  * since the epoch, from 00:00:00 to 23:59:59 in the time zone of the calendar. Both bounds
+	  * are strict, so a date exactly at either end is left out.
+	  */
+	 private static String getDayFilter(Calendar day) {
+		    // The caller may go on using its calendar, so only a copy is moved.
+		    Calendar calendar = (Calendar) day.clone();
 		    calendar.set(Calendar.HOUR_OF_DAY, 0);
 		    calendar.set(Calendar.MINUTE, 00);
 		    calendar.set(Calendar.SECOND, 00);
-		    int startTimeOfDay = (int) (calendar.getTimeInMillis() / 1000);
+		    // long, because a chosen day may lie beyond the range of int seconds
+		    long startTimeOfDay = calendar.getTimeInMillis() / 1000;
 		    
 		    calendar.set(Calendar.HOUR_OF_DAY, 23);
 		    calendar.set(Calendar.MINUTE, 59);
-		    calendar.set(Calendar.SECOND, 59); 
-		    int endTimeOfDay = (int) (calendar.getTimeInMillis() / 1000);
-		    
-		    String selectQuery = "date>'"+startTimeOfDay+"' AND date<'"+endTimeOfDay+"' AND active >'0' AND closed ='0'";
+		    calendar.set(Calendar.SECOND, 59);
+		    long endTimeOfDay = calendar.getTimeInMillis() / 1000;
+		    
+		    return "date>'"+startTimeOfDay+"' AND date<'"+endTimeOfDay+"' AND "+OPEN_FILTER;
+	 }
+	 
+	 /**
+	  * Returns every row that matches the condition, ordered by date. The list is empty when
+	  * nothing matches. On error it logs and returns null.
+	  */
+	 private static ArrayList<TM_trainingDays> getListByDate(Context context, String selectQuery) {
 		    
 		    new Helper_TM_trainingDays(context);
 				try{
@@ -441,8 +489,26 @@
 	   return null;
 	 }		 
 	 /**
+	  * Lists every open training day of the course, whatever its date, ordered by date. The list
+	  * is empty when the course has none. On error it returns null.
+	  */
+	 public static ArrayList<TM_trainingDays> getActiveByCourse(Context context, int courseid) {
+		    return getListByDate(context, "courseid='"+courseid+"' AND "+OPEN_FILTER);
+	 }
+	 
+	 /**
+	  * Lists the open training days of the course on the given day, ordered by date. The day
+	  * window is that of getActiveByDay, so a date exactly at either end of the day is left out
+	  * here, although getActiveByCourse includes it. On error it returns null.
+	  */
+	 public static ArrayList<TM_trainingDays> getActiveByCourseOnDay(Context context, int courseid, Calendar day) {
+		    return getListByDate(context, "courseid='"+courseid+"' AND "+getDayFilter(day));
+	 }
+	 
+	 /**
 	  * Returns only the first row the query yields for the course, even when several training days
-	  * share it. It returns null when there is no match or the query fails.
+	  * share it, and whether or not that day is open. It returns null when there is no match or
+	  * the query fails. getActiveByCourse lists all open days of a course.
 	  */
 	 public static TM_trainingDays getIdByCourse(Context context,int courseid) {
 		    String selectQuery = "courseid=\""+courseid+"\"";
